When resolving the bootstrap handle fails with a runtime exception rather than a reflective one (for example a SecurityException from findStatic), the exception escapes raw and nothing is cached, so the next call tries again. Every failure should become a linkage error that is cached like the others.

bootstrap resolves the handle once and stores the outcome in cell 1 through Linkage.keep. Two kinds of failure are stored today. A ReflectiveOperationException goes through Linkage.failure and becomes a LinkageError. A LinkageError is kept as it is. findStatic can also throw unchecked exceptions, SecurityException being one of the documented ones. Such an exception matches neither catch. It leaves bootstrap unwrapped, and cell 1 stays null. The next call then runs findStatic again and may give a different answer. That breaks the rule the caching exists for: the first result, success or failure, is the result from then on. Callers that expect a LinkageError also get a bare runtime exception.

Catching the broad Throwable would be wrong, because Errors are already handled separately and should pass as they are. Wrapping inside the helper at the call site would not work either, since the problem is that nothing reaches keep. The smallest change that fits is to widen the first catch to ReflectiveOperationException | RuntimeException and let failure accept any Exception. Its body uses only getCause, getMessage and instanceof checks, so it still works. A runtime exception matches none of the specific mappings and falls through to the IncompatibleClassChangeError default. Its cause, or the exception itself, is attached by the existing initCause line. failure is private to Linkage and only bootstrap calls it, so changing its parameter type affects nobody else. The two types in the multi-catch are disjoint, so the catch is valid.

Here is an example. Say findStatic throws SecurityException("denied"). Today bootstrap throws that SecurityException, cell 1 remains null, and a second call repeats the lookup. With the change, failure returns an IncompatibleClassChangeError with message "denied" and the SecurityException as its cause. keep stores it in cell 1, and that same instance is thrown on this call and on every later one. Reflective failures are unchanged: a NoSuchMethodException still becomes NoSuchMethodError. A successful lookup still stores and returns the handle.

A test should force a runtime exception out of the lookup. It should check that the thrown error is an IncompatibleClassChangeError whose cause is the original exception, and that a second call throws the identical instance without repeating the lookup. The comment in the catch needs rewording so that it mentions runtime exceptions.

@@ -46,9 +46,11 @@
         if(linked == null) {
             try {
                 linked = Linkage.keep(1, MethodHandles.lookup().findStatic(A.class, "m", bootstrapType()), null);
-            } catch(ReflectiveOperationException e) {
+            } catch(ReflectiveOperationException | RuntimeException e) {
                 // failure maps, for example, IllegalAccessException to IllegalAccessError; other
-                // reflective exceptions fall back to IncompatibleClassChangeError.
+                // reflective exceptions, and runtime exceptions such as a SecurityException raised
+                // by findStatic, fall back to IncompatibleClassChangeError. Either way the failure
+                // is cached like any other instead of escaping and being retried on the next call.
                 linked = Linkage.keep(1, null, Linkage.failure(e));
             } catch(LinkageError e) {
                 linked = Linkage.keep(1, null, e);
@@ -122,7 +124,10 @@
             }
         }
 
-        private static LinkageError failure(ReflectiveOperationException e) {
+        /**
+         * Converts a reflective or runtime exception raised while linking into a LinkageError.
+         */
+        private static LinkageError failure(Exception e) {
             if(e.getCause() instanceof LinkageError) return (LinkageError)e.getCause();
             LinkageError error = new IncompatibleClassChangeError(e.getMessage());
             if(e instanceof IllegalAccessException) error = new IllegalAccessError(
